The person detail screen lets you call someone's mobile or desk phone, but there is no way to send them a text message. To do that you have to copy the number by hand into the messaging app. Long-pressing the mobile icon or the mobile number should open the SMS composer, already addressed to that person. It should do nothing when no usable mobile number is shown. It should still work after the number has been called once. If the device has no messaging app, the user should get a short notice and the screen should not crash.

Today the activity only knows one action per number: tapping mobileImg or phoneImg starts an ACTION_CALL intent. The mobile number is the natural target for a text message, and the screen already has everything needed: the number in personInfo.mobile, the icon next to it and the TextView that shows it. The class implements only View.OnClickListener, so there is no long-click handling at all, and a long press on either the icon or the number has no effect of its own.

I want a long press, on the mobile icon or on the mobile number text, to open the default SMS composer addressed to that number. I prefer a long press to a second icon. It fits the existing layout without touching the XML. A plain tap keeps its present meaning of calling, so nothing a user does today changes. The desk phone stays call-only, because landline numbers usually cannot receive SMS.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. That keeps the same pattern the file already uses: the activity itself is the listener, and it dispatches on v.getId(). In initView I register the activity as long-click listener on mobileImg and on mobileTv, right after the existing setOnClickListener call. Both views are already looked up by then. registering the long-click listener there also makes them long-clickable.

The awkward part is the "tel:" prefix. onClick writes "tel:" + number back into personInfo.mobile the first time the call icon is tapped, so that a second tap does not prefix it twice. After one call, the field no longer holds the plain number. For example, "13800000000" becomes "tel:13800000000". If the SMS path just did "smsto:" + personInfo.mobile after that, it would produce "smsto:tel:13800000000", which no composer resolves as a recipient.

I could fix this at the root by having onClick stop mutating personInfo and build the URI locally. That would change behaviour the comment in onClick explicitly documents, and it is not what this feature is about. Instead I add a small helper, plainNumber, which returns the number with a leading "tel:" removed and otherwise unchanged. The SMS path always goes through it, so it gets the same plain number whether or not the user has called first.

setDetailView already decides whether a number is usable: the icon is hidden when the value equals "null" ignoring case or has length 0. The long press on mobileTv needs the same decision. The text view stays visible even when the icon is gone, and would then show "null" or nothing. So I pull that check into a second helper, hasNumber. It runs the test on plainNumber(number) and returns true only for a non-empty value other than "null". Both conditions in setDetailView then call !hasNumber(...) instead of spelling out the two comparisons. That way the icon's visibility and the SMS availability can never disagree.

For the values setDetailView actually sees, the new check gives exactly what the old one did. "null" and "NULL" hide the icon, the empty string hides it, and any other plain number shows it. The only inputs where the two could differ are strings that already begin with "tel:". setDetailView receives fresh objects from the intent or from the network response, so that should not happen there, but it probably still deserves a glance at how the caller builds the PersionalDetail it passes. Like the original, the helper calls methods on the string directly, so a null mobile or tel would still fail there just as it does today. I am not widening this into a null-guarding change.

onLongClick itself sits right after onClick. Its cases are R.id.detail_img_mobile and R.id.detail_tv_mobile. It acts only when personInfo is not null and hasNumber(personInfo.mobile) is true. In that case it parses "smsto:" plus the plain number into a Uri, starts an ACTION_SENDTO intent and returns true, so the long press counts as consumed. Otherwise it returns false and nothing happens. That covers the case where the user long-presses the mobile number before the network response has arrived, while personInfo is still null. The default case also returns false.

Like ACTION_CALL, ACTION_SENDTO with smsto: is not guaranteed to have a handler, for instance on tablets without telephony. An unhandled intent would throw ActivityNotFoundException out of startActivity and take the activity down. So I wrap that one call, and on failure show a short Toast saying that no SMS app is available, in Chinese to match the loading dialog's message. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against.

Two examples show the effect. Take mobile "13800000000". Now a long press on the icon or the number does nothing particular. After the change, it opens the composer with the recipient 13800000000. If the user first taps the icon to call, the field becomes "tel:13800000000", and a later long press still yields "smsto:13800000000" because plainNumber removes the prefix. Take mobile "null". The icon is gone, as before. A long press on the text reaches onLongClick, hasNumber returns false, the method returns false, and no intent is fired.

Nothing else about the screen moves. The short tap on both icons still calls, including the write-back of "tel:" that onClick documents, so its comment stays accurate. The fetch path, the handler and the dialog handling in onDestroy are outside this feature and stay as they are. The caller that starts this activity with an Intent pointing at the class needs no change, since no extra or public name is added or renamed.

A test should pin down several things. hasNumber is false for "", "null", "Null" and "tel:", and true for "12345" and "tel:12345". plainNumber turns "tel:12345" into "12345" and leaves "12345" alone. A long press on detail_img_mobile with mobile "12345" fires ACTION_SENDTO with data "smsto:12345", both before and after a tap on the call icon. A long press on detail_tv_mobile with mobile "null", or with personInfo still null, fires nothing and returns false. With no activity resolving the intent, the Toast is shown instead of an exception.

I also considered making the whole mobile row tappable for SMS instead of long-pressable. That would conflict with the existing tap-to-call gesture on the icon and confuse users. Attaching the long press to both the icon and the text keeps the gesture easy to hit without changing what a tap does.

@@ -9,6 +9,7 @@
 package com.welmerex.dailyreport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.TAH.client.R;
 import com.welmerex.dailyreport.http.DailyReportHttpThread;
@@ -33,7 +35,8 @@
 import com.welmerex.dailyreport.util.ImageCallback;
 import com.welmerex.gaea.client.view.CustomDialog;
 
-public class PersonDetailActivity extends Activity implements View.OnClickListener {
+public class PersonDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	ImageView headImg;
 	TextView nameTv;
 	TextView organizationTv;
@@ -129,6 +132,10 @@
 		mobileTv = (TextView) findViewById(R.id.detail_tv_mobile);
 		mobileImg = (ImageView) findViewById(R.id.detail_img_mobile);
 		mobileImg.setOnClickListener(this);
+		// A long press on the mobile icon or on the mobile number opens the SMS composer
+		// instead of calling.
+		mobileImg.setOnLongClickListener(this);
+		mobileTv.setOnLongClickListener(this);
 		phoneTv = (TextView) findViewById(R.id.detail_tv_phone);
 		phoneImg = (ImageView) findViewById(R.id.detail_img_phone);
 		phoneImg.setOnClickListener(this);
@@ -145,15 +152,13 @@
 			organizationTv.setText(personInfo.dept_name);
 			dutyTv.setText(personInfo.position_name);
 			mobileTv.setText(personInfo.mobile);
-			if (personInfo.mobile.equalsIgnoreCase("null")
-					|| personInfo.mobile.length() <= 0) {
+			if (!hasNumber(personInfo.mobile)) {
 				mobileImg.setVisibility(View.GONE);
 			} else {
 				mobileImg.setVisibility(View.VISIBLE);
 			}
 			phoneTv.setText(personInfo.tel);
-			if (personInfo.tel.equalsIgnoreCase("null")
-					|| personInfo.tel.length() <= 0) {
+			if (!hasNumber(personInfo.tel)) {
 				phoneImg.setVisibility(View.GONE);
 			} else {
 				phoneImg.setVisibility(View.VISIBLE);
@@ -161,6 +166,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the number without the "tel:" prefix that onClick writes back into personInfo
+	 * after the first call.
+	 */
+	private String plainNumber(String number) {
+		if (number.startsWith("tel:")) {
+			return number.substring("tel:".length());
+		}
+		return number;
+	}
+
+	/**
+	 * A number is usable when, without its "tel:" prefix, it is neither empty nor the literal
+	 * text "null".
+	 */
+	private boolean hasNumber(String number) {
+		String plain = plainNumber(number);
+		return !plain.equalsIgnoreCase("null") && plain.length() > 0;
+	}
+
 	private void initHandler() {
 		handler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -229,6 +254,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+		case R.id.detail_img_mobile:
+		case R.id.detail_tv_mobile:
+			// The number text stays long-pressable even when no usable number is shown, so the
+			// same check as for the call icon decides whether there is anything to text.
+			if (personInfo != null && hasNumber(personInfo.mobile)) {
+				Uri uri = Uri.parse("smsto:" + plainNumber(personInfo.mobile));
+				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismissing here keeps the dialog from outliving the activity if it closes before the
